The service line screen repeats the same setup every time its view is rebuilt, for example after returning from the back stack or after a configuration change. Each rebuild allocates fresh click handlers for the phone rows, looks up the same string resources again, and finds the first card view twice. None of that changes between rebuilds of one fragment instance. The screen should do this fixed work once per fragment and keep each rebuild down to binding views. Tapping a row must still dial exactly the number the row shows.

Today `onViewCreated` does all the screen's setup. It finds `R.id.service_line_card` and attaches a new anonymous `View.OnClickListener` that calls `getString(R.string.dkv_phone)` when tapped. It then finds the same card a second time to set it to `View.GONE`, and hides the divider as well. Next it sets the heading text, attaches a second new anonymous listener to `R.id.service_line_emergency` that calls `getString` on the emergency number resource when tapped, and calls `getString` on that resource once more to fill `tvNumber`. Finally it sends the tracking event. The comment at the end already notes that this method runs every time the view is rebuilt, so this is the path the screen repeats.

Most of that work depends only on the fragment instance, not on the view. The two listeners capture nothing view-specific and only call `getActivity()`, a string lookup and `TelephonyHelper.dial`, so they could be one object. The phone strings are resources that stay fixed for the lifetime of the fragment. A locale or configuration change recreates the activity, and with it the fragment, so `onCreate` runs again anyway. Looking up the card twice is a plain duplicate tree walk. Each rebuild therefore pays for two listener allocations, three resource lookups (one eagerly, two on click) and one extra `findViewById`.

My plan is to resolve both numbers once in `onCreate` into two private fields, right after the existing `setActionBar` call. That call already uses `getString` at that point, so the fragment is attached and resources are available there. I also want a single `View.OnClickListener` held in a final field and created with the fragment. It dispatches on `v.getId()`: the card id dials the first cached number and the emergency row id dials the second. In `onViewCreated` both rows get that shared listener, the card is looked up once into a local, and `tvNumber` is set from the cached emergency string.

I dispatch with an if/else chain on the id instead of a `switch`. Resource ids may not be compile-time constants in a library module, and if/else works either way. I considered keeping two separate listener fields instead of one dispatching listener. That would avoid the id check, but it doubles the fields for no gain, and the single handler keeps the dialing logic in one place. I also considered dropping the listener on the hidden card altogether. The existing comment says explicitly that the handler stays attached so it works if the card is shown again, so I keep that behaviour and the comment.

The tracking call stays where it is. Moving it to `onCreate` would change how often the event is sent, and the analytics side may rely on that count. The comment describing it stays true. The comment about the shown and dialed number matching has to be rewritten: it now refers to a cached string instead of a repeated resource lookup, and the guarantee still holds because both the label and the dial use the same field.

For edge cases, the shared listener reads the fields at click time, and they are assigned in `onCreate`, which always runs before `onViewCreated` can attach the listener. So a click can never see a null number. If some other view id ever reached the listener it would do nothing, which is safer than dialing a wrong number. Nothing public changes: the default constructor and `TAG` stay, so `new ServiceLineFragment()` in the activities and the screen test's `getView()` work as before.

As an example, take one fragment whose view is rebuilt three times. Today that means six listener allocations, three eager `getString` calls for the label, six `findViewById` calls for the card, and a further `getString` on every tap. Afterwards it means one listener and two `getString` calls in total, three card lookups, and no resource lookup on tap. When the user taps the emergency row, `v.getId()` equals `R.id.service_line_emergency` and the cached emergency number is dialed, the same string that `tvNumber` shows.

A test should pin down two things. After the view is created, `tvNumber` shows the emergency number resource and the card is `GONE`. Clicking the emergency row dials the same string the text view shows. Rebuilding the view should leave the text unchanged and still send one tracking event per rebuild.

@@ -22,10 +22,33 @@
 
     public static final String TAG = "ServiceLineFragment";
 
+    private String mCardPhone;
+    private String mEmergencyPhone;
+
+    /**
+     * Single click handler shared by all phone rows. It is created once per fragment instance and
+     * reused every time the view is rebuilt, instead of allocating new listeners in each
+     * onViewCreated call.
+     */
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.service_line_card) {
+                TelephonyHelper.dial(getActivity(), mCardPhone);
+            } else if (id == R.id.service_line_emergency) {
+                TelephonyHelper.dial(getActivity(), mEmergencyPhone);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity.setActionBar(getString(R.string.ab_service_lines));
+        // Resolved once per fragment instead of on every view rebuild and every tap.
+        mCardPhone = getString(R.string.dkv_phone);
+        mEmergencyPhone = getString(R.string.novofleet_phone);
     }
 
     @Override
@@ -38,32 +61,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        View card = view.findViewById(R.id.service_line_card);
         // The handler stays attached even though the card is hidden just below, and takes effect
         // only if the card is shown again.
-        view.findViewById(R.id.service_line_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TelephonyHelper.dial(getActivity(), getString(R.string.dkv_phone));
-            }
-        });
+        card.setOnClickListener(mDialListener);
 
         // Disable DKV-Servicenummer
-        view.findViewById(R.id.service_line_card).setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
         view.findViewById(R.id.service_line_divider_dkv).setVisibility(View.GONE);
 
         TextView tvHeading = (TextView) view.findViewById(R.id.service_line_emergency_text);
         tvHeading.setText(R.string.service_line);
 
         TextView tvNumber = (TextView) view.findViewById(R.id.service_line_emergency_number);
-        view.findViewById(R.id.service_line_emergency).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row dials the same string resource that tvNumber displays, so the shown
-                // number and the dialed number always match.
-                TelephonyHelper.dial(getActivity(), getString(R.string.novofleet_phone));
-            }
-        });
-        tvNumber.setText(getString(R.string.novofleet_phone));
+        // The row dials the same cached string that tvNumber displays, so the shown number and
+        // the dialed number always match.
+        view.findViewById(R.id.service_line_emergency).setOnClickListener(mDialListener);
+        tvNumber.setText(mEmergencyPhone);
 
         // The event is sent from onViewCreated, so a new event goes out each time the view is
         // rebuilt.
